Isotope ore world generation builds all of its pieces again for every biome. Each pass through the biome loop creates a fresh anonymous ore feature, a fresh feature config and, worse, a fresh filler block type under the same "isotope_ore" name. Filler types are extensible enum constants, so this probably leaves one duplicate constant per biome. The ore should keep generating exactly as it does now: overworld only, replacing stone, vein size 7, count 11 between offsets 1 and 1 with maximum 63. The filler type and feature should exist once and be shared by every biome.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. For each biome it builds an anonymous subclass of `OreFeature` that overrides `func_212245_a` with the overworld dimension check. It then configures that feature with a new `OreFeatureConfig`, and that config takes its filler from a new call to `OreFeatureConfig.FillerBlockType.create("isotope_ore", "isotope_ore", ...)`. Finally it wraps everything in a `CountRangeConfig(11, 1, 1, 63)` placement. All of these objects are stateless for generation purposes, yet they exist once per biome.

The costly part is `FillerBlockType.create`. That is the Forge extensible-enum factory. Each call probably appends a new enum constant, and every one of them carries the name "isotope_ore" and an equivalent predicate. With N registered biomes we end up with N filler constants that differ only in identity, and N anonymous feature instances. Anything that looks filler types up by name, or walks the enum values, sees duplicates. The ore itself generates correctly, but the enum is polluted and the code reads as if each biome needed its own generator, which is misleading.

I want the generation setup to be built once and shared. The filler type gets a single static home in the mod element and is created the first time `init` runs. A null guard stops a second `init` call from creating another constant. One feature instance and one `OreFeatureConfig` are built before the loop. The loop then does nothing but attach the configured, placed feature to each biome.

The anonymous subclass turns into a named nested class, `OverworldOreFeature`, with the same constructor argument (`OreFeatureConfig::func_214641_a`). Its `func_212245_a` override keeps the exact body: it reads the dimension type, sets `dimensionCriteria` only for `DimensionType.field_223227_a_`, returns false before placing anything otherwise, and delegates to super otherwise. A named class is the natural way to create the feature once outside the loop. An anonymous class built before the loop would also work, but a nested class is easier to find and to test against.

The filler lambda moves into a private static method, `isReplaceable`, which the single `create` call passes as a method reference. The body is unchanged, including the comparison of `blockAt.func_177230_c()` against the stone block's default state block. That keeps the existing comment about comparing blocks rather than states true, so it moves along with the code.

I also considered creating the filler type in a static initializer next to `block`. The mod element class is probably loaded during element discovery, well before common setup. Extending a vanilla enum that early, with a predicate that later touches `Blocks`, is harder to reason about than doing it inside `init`, where the current code already does it. So creation stays in `init` and keeps its timing. Only the repetition goes.

I still call `func_225566_b_` and `func_227228_a_` once per biome, producing a new configured and decorated feature wrapper for each one. Those wrappers are cheap, and vanilla's own biome feature setup builds them per biome too. Sharing a single decorated wrapper across biomes would probably work as well, but it buys nothing. The problem is the duplicated enum constant and feature class instances, not the wrappers. The shared pieces are the feature, the ore config and the `CountRangeConfig`, and all three are immutable after construction.

Here is an example. Say the registry holds 60 biomes at common setup. Under the present lines, `init` calls `FillerBlockType.create` 60 times, builds 60 anonymous `OreFeature` instances and 60 `OreFeatureConfig` objects, each with vein size 7 and the isotope ore default state. Under the new lines, `create` runs once, and there is one `OverworldOreFeature` and one `OreFeatureConfig`. Each of the 60 biomes receives a placed feature that wraps those same objects, with count 11, bottom offset 1, top offset 1 and maximum 63 as before.

Behaviour in the world has to stay identical. A chunk in the nether still gets `false` from the dimension check and no blocks placed. An overworld chunk still runs `OreFeature`'s placement with veins of 7 replacing stone only. Granite, diorite and andesite pockets still interrupt veins, because the predicate is unchanged. The placement stage stays `UNDERGROUND_ORES`.

The `block` object holder, its `@ObjectHolder` name and the registry name are untouched. So the tests that compare `ForgeRegistries.BLOCKS.getValue(name("isotope_ore"))` against `IsotopeOreBlock.block`, or list `IsotopeOreBlock.block` among other holders, keep getting exactly what they get now. The drop logic in `CustomBlock` is not involved at all.

There are edge cases to think through. If `init` were ever invoked twice, the null check reuses the existing filler constant, but each biome would receive the feature a second time, exactly as it would today. I am not changing that, since deciding whether a second setup should be idempotent for biomes is a separate question. `block.func_176223_P()` is read after the object holder has been injected, just as before, because the config is still built inside `init`. The header comment's description of the feature's placement check and the filler predicate still holds. I extend it with a sentence saying the generation objects are shared, and I replace the loop comment about a new anonymous feature per biome, since that comment would otherwise become false.

A test should pin down two things. First, after common setup, `OreFeatureConfig.FillerBlockType.values()` should contain exactly one constant named "isotope_ore". Second, every biome's `UNDERGROUND_ORES` list should contain a decorated feature whose inner feature is the same `OverworldOreFeature` instance, and whose config uses vein size 7 and the isotope ore state. A generation-level check could also place the feature in a fake nether world and assert that it returns false.

@@ -3,7 +3,8 @@
  * suppliers, and the item supplier reads the injected block field, so block registration must come
  * first. At common setup, init adds an underground-ore feature to each registered biome. Its
  * placement method first checks the world's dimension type, and a filler predicate in the feature
- * config decides which existing blocks a vein may replace. Broken ore uses its loot table, or else
+ * config decides which existing blocks a vein may replace. The filler type, the feature and its
+ * config are built once and shared by all biomes. Broken ore uses its loot table, or else
  * drops three isotope dust.
  */
 package net.mcreator.nonameandthedimsrequiem.block;
@@ -43,6 +44,9 @@
 public class IsotopeOreBlock extends NoNameAndTheDimsRequiemModElements.ModElement {
 	@ObjectHolder("no_name_and_the__dims_requiem:isotope_ore")
 	public static final Block block = null;
+	// Created once on the first init call; FillerBlockType.create extends an enum, so repeating it
+	// would add another constant under the same name.
+	private static OreFeatureConfig.FillerBlockType fillerType = null;
 	public IsotopeOreBlock(NoNameAndTheDimsRequiemModElements instance) {
 		super(instance, 89);
 	}
@@ -70,35 +74,48 @@
 			return Collections.singletonList(new ItemStack(IsotopeDustItem.block, 3));
 		}
 	}
+	public static class OverworldOreFeature extends OreFeature {
+		public OverworldOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			boolean dimensionCriteria = false;
+			if (dimensionType == DimensionType.field_223227_a_)
+				dimensionCriteria = true;
+			// Returning false skips the whole vein at this position before the superclass
+			// places any block.
+			if (!dimensionCriteria)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	private static boolean isReplaceable(BlockState blockAt) {
+		boolean blockCriteria = false;
+		// The check compares blocks, not block states, so any state of the target block
+		// counts as replaceable.
+		if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		return blockCriteria;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Adds the ore to every biome, generating only in the overworld and replacing stone
+		if (fillerType == null)
+			fillerType = OreFeatureConfig.FillerBlockType.create("isotope_ore", "isotope_ore", IsotopeOreBlock::isReplaceable);
+		// One feature with the dimension check and one config are shared by every biome. The
+		// config sets a vein size of 7, and CountRangeConfig takes 11, 1, 1 and 63 in its order
+		// of count, bottom offset, top offset and maximum.
+		OreFeature feature = new OverworldOreFeature();
+		OreFeatureConfig config = new OreFeatureConfig(fillerType, block.func_176223_P(), 7);
+		CountRangeConfig range = new CountRangeConfig(11, 1, 1, 63);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// A new anonymous OreFeature is built for each biome, and each one carries the same
-			// dimension check. The chain below sets a vein size of 7 in OreFeatureConfig and
-			// passes 11, 1, 1 and 63 to CountRangeConfig, in its order of count, bottom offset,
-			// top offset and maximum.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					// Returning false skips the whole vein at this position before the superclass
-					// places any block.
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("isotope_ore", "isotope_ore", blockAt -> {
-				boolean blockCriteria = false;
-				// The check compares blocks, not block states, so any state of the target block
-				// counts as replaceable.
-				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 7)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(11, 1, 1, 63))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					feature.func_225566_b_(config).func_227228_a_(Placement.field_215028_n.func_227446_a_(range)));
 		}
 	}
 }
